Fix reloads of the transit task list that get lost when the list is already refreshing or loading more. A bus event, restart or branch change arriving at that moment is silently dropped, so the list can keep showing the previous branch's tasks under the new branch id. Every reload request should fetch the first page. When the list is idle, the usual header animation should stay.

The fragment's onRefresh() does a single thing: it calls autoRefresh() on srTaskAllLayout and ignores the result. In SmartRefreshLayout that call only starts something when the layout is idle and refresh is enabled. While a refresh, a load-more or one of their closing animations is still in progress, it returns false and the gesture listener is never called for that request. The reload is then gone, because nothing records that it was asked for.

The branch change shows the damage most clearly. Suppose a request for branch 12 is running and an event carries 34. onBranchIdEvent sets branchId to 34, puts up the loading page and relies on the refresh to fetch page one. With the present code autoRefresh() returns false, so no request for 34 goes out. The response for 12 probably then fills the list and ends the loading page, which leaves 12's tasks on screen while branchId is 34, and a later load-more would ask for 34's next page. With the new code the false result leads straight to refreshTasks(status,type,branchId) with 34. If the layout is idle, autoRefresh() returns true and the reload runs through the gesture as it does now, with exactly one request.

I put the fallback in onRefresh() rather than in onBranchIdEvent, because the weakness belongs to the dropped autoRefresh() and affects every caller of that method. Replacing autoRefresh() with a direct request everywhere would also be reliable, but it would remove the header animation in the ordinary idle case. Remembering the request and replaying it when the running one ends is another option, but it depends on every outcome, including a failure, giving a completion signal, and that is harder to guarantee. The fallback also calls resetNoMoreData(), because it bypasses the gesture and the new first page must not inherit a footer that an earlier last page switched off.

The cost is that two requests can overlap. If the header animation has started but its listener has not run yet, the first page is fetched twice with the same arguments, which is wasteful but should be harmless. If an older response arrives after the newer one, it could still overwrite the list, and a late end-of-data signal from an interrupted load-more could switch the footer off again. Whether TaskViewModel cancels or orders its requests still has to be checked, and that is the right place to settle it. Two comments also need correcting, since both say that reloads always go through autoRefresh or the gesture listener.

A test should hold the layout in its refreshing state, call onRefresh(), and expect one direct refreshTasks call with the current branchId. It should repeat this during a load-more. With an idle layout, it should expect only the request that comes from the gesture, so that the fallback does not double ordinary reloads.

@@ -3,8 +3,9 @@
  * RecyclerView backed by TaskViewModel. Refresh and load-more gestures on srTaskAllLayout request
  * pages, and the view model's LiveData streams drive the ListAdminAdapter contents and the page
  * state kept in pageLiveData. Restarts and bus events reload by calling onRefresh, which routes
- * through the same gesture listener. initView creates mAdapter before initListeners attaches it,
- * so that call order is required.
+ * through the same gesture listener when the layout is idle and requests page one directly when it
+ * is busy. initView creates mAdapter before initListeners attaches it, so that call order is
+ * required.
  */
 package com.quamerel.sfm.leader.main.ui.main.task.current.other
 
@@ -143,7 +144,8 @@
 
     private fun onBranchIdEvent(event: AppLiveEvent) {
         // The new branch id is kept for every later request, the loading page replaces the list,
-        // and autoRefresh fetches page one.
+        // and onRefresh fetches page one for it, even while a request for the old branch is still
+        // running.
         branchId = event.data as Long
         viewModel.pageLiveData.value = LoadPageDao(
             UiState.LoadingState)
@@ -166,7 +168,16 @@
     }
 
     override fun onRefresh() {
-        mBinding.srTaskAllLayout.autoRefresh()
+        // autoRefresh returns false and starts nothing while the layout is still refreshing,
+        // loading more or finishing either of them. The reload would be lost without the direct
+        // request below.
+        val started = mBinding.srTaskAllLayout.autoRefresh()
+        if (!started) {
+            // The gesture listener does not run for this reload, so load-more is re-enabled here
+            // as well.
+            mBinding.srTaskAllLayout.resetNoMoreData()
+            viewModel.refreshTasks(status,type,branchId)
+        }
     }
 
     override fun getLayoutId(): Int {
